The icon browser always opens on its first section, and there is no way for another screen to open it directly on a particular section. Worse, when the icon data is marked dirty and the browser refreshes on resume, the user is thrown back to the first section and loses their place. The browser should be able to start on a requested section, and a refresh should leave the user on the section they were viewing. If that section no longer exists, the nearest valid section should be shown.

The fragment builds a `ViewPager` in `onViewCreated`, gives it a new `SectionsPagerAdapter` built on the child fragment manager, and links the activity's shared `TabLayout` to it with `setupWithViewPager`. Nothing sets a current item, so the pager opens on index 0. In `onResume`, when `IconState.dirty` is true, a second fresh `SectionsPagerAdapter` is set on the same pager, the tabs are linked again, and the flag is cleared.

Replacing the adapter is what drops the user's place. When a `ViewPager` that already has an adapter gets a new one, it tears down the old pages and resets its current item to 0. The tabs then follow the pager and select the first tab. Here is a concrete case: the user is on section index 2, leaves the screen, something sets `IconState.dirty`, and the user comes back. Today `onResume` installs the new adapter, the pager jumps to index 0, and the first tab is highlighted. The refresh is meant to be invisible, but it undoes the user's navigation.

The second gap is that the only way in is `new IconsFragment()`. The main activity opens it that way, and the tests check the fragment type. No caller can ask for a specific section. A static `newInstance(int startPage)` factory that stores the page in the arguments bundle is the usual fragment pattern for this. It keeps the public no-argument constructor untouched, which fragment recreation needs and which `MainActivity` and the tests already use. The two problems share one piece of state, the section the pager should show, so I fix both together.

I keep that state in an `int currentPage` field, defaulting to 0. The fragment calls `setRetainInstance(true)`, so the field survives configuration changes without extra work. It would not survive process death, so I also write it in `onSaveInstanceState` and read it back in `onCreate`. The saved state takes priority over the arguments there, because after a restore the user's last section matters more than the section the browser first opened on. For a retained fragment, `onCreate` runs only once per instance, so this branch does not clash with rotation.

The field has to be refreshed from the pager at the right moments. I considered a page-change listener that records every swipe. `setupWithViewPager` attaches the tab layout's own listener, though, and on older design-library versions that went through the single-listener setter, so adding another listener could break the tabs. Reading `pager.getCurrentItem()` when it is needed avoids the problem. That happens at the start of `onDestroyView`, before the view goes away, and in `onSaveInstanceState`. The retained instance outlives its view, so a value taken in `onDestroyView` is what the next `onViewCreated` starts from.

`onSaveInstanceState` can run while the fragment has no view, for example when it sits on the back stack. The `pager` field is not cleared in `onDestroyView`, so it would still point at a detached pager. I only read from it when `getView()` is non-null; otherwise the value kept in `onDestroyView` is already current. After `onDestroyView` the fragment's view reference is gone, so the check is reliable.

Applying the page goes through one small private helper, `showPage`. It reads the adapter's count, does nothing if the count is 0, and otherwise calls `setCurrentItem` with the page clamped to the range 0 to count − 1. Animation is off, because this restores a position rather than responding to a swipe. Clamping matters in two places. A caller of `newInstance` can pass any int. After a dirty refresh the new adapter may have fewer sections than the old one, because the data changed. With three sections, `newInstance(5)` lands on index 2 and `newInstance(-1)` lands on index 0. If the user was on index 2 and the refreshed adapter has only two sections, the browser shows index 1 instead of failing or quietly going back to the start.

Order matters in `onViewCreated`. I call `showPage(currentPage)` right after the adapter is set and before `tabs.setupWithViewPager(pager)`. When the tab layout is linked, it selects the tab matching the pager's current item, so the highlight is right from the start and no second selection has to ripple through. The same order holds in `onResume`. I capture `pager.getCurrentItem()` into a local before the new adapter replaces the old one, call `showPage` with it after `setAdapter`, and only then relink the tabs. I rewrite the comment there to say why the page is put back, and I update the summary at the top of the file to cover both the kept section and the new factory.

On rotation the `ViewPager` probably restores its own current item from the view state, because it has an id and its adapter is set before view state is restored. That is harmless. The restored position and `currentPage` are the same value because I record it in `onDestroyView`. When the browser was opened with a start page, the field has already moved on to the user's actual section, so rotation does not send them back to the start page.

Nothing else changes. The tab visibility handling, the progress spinner, the analytics event, the options menu and the keyboard hiding in `onPause` stay as they are. `new IconsFragment()` behaves as before: with no arguments and no saved state, `currentPage` stays 0, and `showPage(0)` on a non-empty adapter is a no-op on a fresh pager. The call in `MainActivity` and the type assertions in the tests therefore see the same behaviour. The argument and state keys are private constants used only inside this fragment's own bundles, so they do not affect any stored format beyond that.

The case with no sections needs to be safe. If `SectionsPagerAdapter` ever reports zero pages, `showPage` returns early, and the pager and tabs end up where they would have been without it. The helper calls `pager.getAdapter()` only right after an adapter has been set, so it never sees a null adapter.

A test should cover both behaviours. One test opens `IconsFragment.newInstance(1)` in the activity and asserts that the pager's current item is 1 and the selected tab position matches. Another sets the pager to a section, sets `IconState.dirty = true`, drives the fragment through pause and resume, and asserts that the item is unchanged and the flag is cleared. Boundary cases worth covering are an out-of-range start page clamping to the last section and a negative one clamping to 0. The existing tests probably run under a JVM Android test runner, which can drive these lifecycle steps directly.

@@ -2,8 +2,9 @@
  * Hosts the icon browser: a ViewPager filled by SectionsPagerAdapter, linked to the activity's
  * shared TabLayout, and a search action in the options menu. The tabs are shown when the view is
  * built and hidden again in onDestroyView. When IconState.dirty is set, onResume rebuilds the
- * pager adapter and the tab links, then clears the flag. onPause refreshes the menu and hides the
- * soft keyboard.
+ * pager adapter and the tab links, keeps the section that was showing, then clears the flag. The
+ * browser can be opened on a given section through newInstance. onPause refreshes the menu and
+ * hides the soft keyboard.
  */
 package dratavan.theme.agent.fragments;
 
@@ -40,7 +41,28 @@
     SearchView searchView;
     MenuItem searchItem;
 
+    /** Argument key for the section the browser opens on. */
+    private static final String ARG_START_PAGE = "start_page";
+    /** Saved state key for the section that was showing. */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    // Section shown by the pager; kept in the retained instance and in the saved state so that the
+    // browser comes back on the same section.
+    int currentPage = 0;
+
     public IconsFragment() {
+    }
+
+    /**
+     * Creates a browser that opens on the given section. Values outside the adapter's range are
+     * clamped to the first or last section once the pager is built.
+     */
+    public static IconsFragment newInstance(int startPage) {
+        IconsFragment fragment = new IconsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -48,6 +70,11 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         setRetainInstance(true);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else if (getArguments() != null) {
+            currentPage = getArguments().getInt(ARG_START_PAGE, 0);
+        }
     }
 
     @Override
@@ -65,6 +92,9 @@
         // The child fragment manager is used because the pages are fragments nested inside this
         // one.
         pager.setAdapter(new SectionsPagerAdapter(getChildFragmentManager(), getActivity()));
+        // Opens on the remembered section; set before the tabs are linked so the matching tab is
+        // selected with them.
+        showPage(currentPage);
 
         // The tabs live in the activity layout and are shared, so this fragment shows them here
         // and hides them in onDestroyView.
@@ -95,8 +125,11 @@
         // Update dirty flagged changes on resume.
         if (IconState.dirty) {
             // A fresh adapter replaces the old one instead of a change notification, and the tabs
-            // must be linked again to the new adapter.
+            // must be linked again to the new adapter. Setting an adapter moves the pager back to
+            // the first section, so the section that was showing is put back first.
+            int page = pager.getCurrentItem();
             pager.setAdapter(new SectionsPagerAdapter(getChildFragmentManager(), getActivity()));
+            showPage(page);
             tabs.setupWithViewPager(pager);
             IconState.dirty = false;
         }
@@ -113,8 +146,33 @@
 
     @Override
     public void onDestroyView() {
+        // Remembered here because the retained instance outlives the view.
+        currentPage = pager.getCurrentItem();
         super.onDestroyView();
         tabs.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is only read while its view exists; otherwise the value kept in onDestroyView
+        // is still current.
+        if (getView() != null) {
+            currentPage = pager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Shows the given section without animation, clamped to the adapter's range, and does nothing
+     * when the adapter has no sections.
+     */
+    private void showPage(int page) {
+        int count = pager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        pager.setCurrentItem(Math.max(0, Math.min(page, count - 1)), false);
     }
 
     @Override
